The recommended-matches screen has four tabs, but the tab titles say nothing about how many matches each one holds. To learn that a recommendation type has no match today, a user has to open that tab and find the empty view. Once the matches have loaded, each tab title should show how many matches it contains, for example "title (2)". While loading, the plain titles should stay, so no tab wrongly claims zero. The tab that is currently selected must stay selected when the titles are updated, and matches of an unknown type must not be counted anywhere.

Today the tab strip is set up once in onCreate. It gets a fixed list built from Arrays.asList over the four recommend_tab string resources, and nothing ever changes those titles afterwards. When BestTeamActivity hands the matches to onTeamsLoaded, they are copied into mAll and filtered for the current tab through onTitleClick. So the screen knows, from that moment, how many matches belong to each recommendation type, but it only uses that to fill the list of the one open tab. The empty view at recommend_empty is the only signal that a tab has nothing, and the user sees it only for the open tab.

The gap I want to close is that the per-type totals are never shown. The data is already in memory and the mapping is simple: tab pos shows bets whose getTypeId() equals pos + 1. So counting is cheap, needs no reload, and belongs to this screen's own job of presenting the recommendation types side by side.

One option the code suggests is to count inside onTitleClick, since it already loops over mAll with that exact test. That loop only looks at one type per call, though. It runs on every tab click, and its result is the filtered list for the adapter, not totals for all four tabs. Counting there would mean four passes or reshaping a method that other code, the tab callback included, relies on. I prefer one pass in onTeamsLoaded that fills an int array of per-type counts, with slot i holding the count for type i + 1. It runs exactly when the data changes and never on a plain tab switch.

For the titles, I replace the inline Arrays.asList in onCreate with a small private method that builds the title list from an array of the four string resource ids. Each title is the plain string until the matches have loaded. After that it is the string followed by a space and the count in brackets. A boolean set in onTeamsLoaded decides which form is used. Without that flag, the first paint would show "(0)" on every tab while the request is still running, which is exactly the false signal the task rules out. Plain concatenation avoids adding new string resources or a format pattern, and it keeps the existing recommend_tab strings unchanged.

After counting, onTeamsLoaded calls setParams again with the new titles. I do not know for sure how LormevioSwitchTitle treats a second setParams call. It probably rebuilds its views and may fall back to its first entry as the highlighted one. To be safe, I call refreshPos(mTab) right after it, the same way onCreate does after the first setParams, and only then call onTitleClick(mTab) as before. That keeps a tab chosen before the data arrived, or requested through PAGEJUMP_TAB_POS, both highlighted and filtered.

There are some edge cases. A bet whose type id lies outside 1 to 4 belongs to no tab, and onTitleClick never shows it. So the counting loop checks that the type is at least 1 and at most the array length before incrementing, and such bets are simply left out of every count. That also avoids an index out of range for a 0, negative or larger id. If onTeamsLoaded runs a second time, for instance after a reload in the parent class, the counts must not pile up. I clear the array with Arrays.fill before counting, which also keeps the existing Arrays import in use now that onCreate no longer needs it. The helper returns a List<String>, so java.util.List has to be imported. Since setParams already accepts the list that Arrays.asList returns, it probably takes a List or something wider, and an ArrayList passed as List fits either.

Here is an example. Suppose the loaded bets have type ids 1, 1, 3 and 5. Today the tabs read just the four plain titles. The first tab lists two matches, and the second and fourth show the empty view only when clicked. With the change, the counts come out as 2, 0, 1 and 0. The titles become the first title with " (2)", the second with " (0)", the third with " (1)" and the fourth with " (0)". The bet of type 5 appears in no count and, as today, in no tab. If the intent asked for tab "2", the third tab stays highlighted after the titles change and still lists its one match.

A second example is an empty result. onTeamsLoaded receives an empty list, every count is 0 and the flag is set, so all four titles end in " (0)". The current tab shows the empty view exactly as it does now. Before the load completes, nothing differs from today: the titles are plain and the list is untouched.

Nothing else changes for callers. The item click still opens the football buy page with FLAG_NEEDTOUZHU. The back header still finishes, and the clamping of the tab extra stays as it is. The existing screen test only opens the activity, so it keeps working. A useful new test would feed known bets through onTeamsLoaded and check several things: the titles carry the right bracketed numbers, a type outside the range is ignored, a second load replaces rather than adds to the counts, and the selected tab is unchanged afterwards.

I also update the class comment so it states that the titles carry per-tab counts once the matches are loaded, since that is now part of what the screen presents.

@@ -17,15 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 竞彩推荐 (jump code 14): the recommended jingcai matches, one tab per recommendation type (1 to
  * 4); PAGEJUMP_TAB_POS names the tab to open ("0" to "3"). A match opens the football buy page.
+ * Once the matches are loaded, each tab title shows how many matches it holds.
  */
 public class LotteryRecommendActivity extends BestTeamActivity implements View.OnClickListener,
 		LormevioSwitchTitle.OnClickCallback {
 
+	private static final int[] TAB_TITLES = { R.string.recommend_tab_1, R.string.recommend_tab_2,
+			R.string.recommend_tab_3, R.string.recommend_tab_4 };
+
 	private final ArrayList<BallBet> mAll = new ArrayList<BallBet>();
+	// mCounts[i] is the number of loaded matches of type i + 1; only meaningful once mLoaded is set.
+	private final int[] mCounts = new int[TAB_TITLES.length];
+	private boolean mLoaded;
 	private BestTeamAdapter mAdapter;
 	private LormevioSwitchTitle mTabs;
 	private int mTab;
@@ -43,8 +51,7 @@
 			mTab = 0;
 		}
 		mTabs = (LormevioSwitchTitle) findViewById(R.id.topswitch);
-		mTabs.setParams(Arrays.asList(getString(R.string.recommend_tab_1), getString(R.string.recommend_tab_2),
-				getString(R.string.recommend_tab_3), getString(R.string.recommend_tab_4)), this);
+		mTabs.setParams(tabTitles(), this);
 		mAdapter = new BestTeamAdapter(getLayoutInflater(), null);
 		ListView list = (ListView) findViewById(R.id.recommend_list);
 		list.setAdapter(mAdapter);
@@ -66,6 +73,19 @@
 	protected void onTeamsLoaded(ArrayList<BallBet> bets) {
 		mAll.clear();
 		mAll.addAll(bets);
+		Arrays.fill(mCounts, 0);
+		for (BallBet bet : mAll) {
+			int type = bet.getTypeId();
+			// Type ids outside 1..4 belong to no tab and are left out of every count.
+			if (type >= 1 && type <= mCounts.length) {
+				mCounts[type - 1]++;
+			}
+		}
+		mLoaded = true;
+		// The titles carry the counts from now on; setting them again may reset the highlighted
+		// tab, so the current one is marked again right after.
+		mTabs.setParams(tabTitles(), this);
+		mTabs.refreshPos(mTab);
 		// Reapplying the current tab keeps a tab chosen before the data arrived.
 		onTitleClick(mTab);
 	}
@@ -84,6 +104,19 @@
 		findViewById(R.id.recommend_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The tab titles, each followed by its number of matches in brackets once the matches are
+	 * loaded; before that the plain titles are used, so no tab claims "(0)" while loading.
+	 */
+	private List<String> tabTitles() {
+		List<String> titles = new ArrayList<String>(TAB_TITLES.length);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			String title = getString(TAB_TITLES[i]);
+			titles.add(mLoaded ? title + " (" + mCounts[i] + ")" : title);
+		}
+		return titles;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
